Tapping an operator card does not reliably act on the operator the card shows. The tap handler reads from a list shared by every adapter instance, using the index from the card's last bind. If another adapter is built later, or rows shift, the tap can select the wrong operator or fail with an index error. A tap on an operator marked DOWN is refused, but it still overwrites the stored operator id. A tap should always select exactly the operator on the tapped card, and a refused tap should leave the earlier selection alone. The routing by recharge type must stay as it is.

Right now the adapter keeps its data in the public static `operators` field. Every constructor call overwrites it. `onBindViewHolder` and `getItemCount` read that field, and the click listener reads `OperatorAdapter2.operators.get(position)`. So each adapter instance shows and selects from whichever list the most recent constructor stored, not the list it was given. The operator activity builds the adapter with `new OperatorAdapter2(getApplicationContext(), record, operator.this)`. If a second adapter is ever built, for example when the list is reloaded, the first adapter's cards still exist but their taps index into the new list.

The second cause is `position`. The listener is a fresh anonymous class created on every bind, and it captures the `final int position` parameter. That value is the index at bind time. RecyclerView's own contract is that the bind position can go stale, and the holder's current adapter position is what a click should use. Here the stale value is used both to look up the record and, in effect, to decide which operator id goes into `Mobile_Recharge.operatorName`.

A concrete case shows how this goes wrong. The first adapter is built with three records, and the user scrolls to the third card, which was bound with position 2. A second adapter is then built with a list of one record, so the static field now holds that single-element list. Tapping the old third card calls `operators.get(2)` on a list of size one and throws. If the new list had three entries, the tap would silently store the id of a different operator than the card shows, while the label written into the fragment still comes from `nameView`. The id and the name would then disagree.

The third problem is the order inside the handler. `Mobile_Recharge.operatorName` is assigned before the DOWN check. Take a tap on a record whose status is "DOWN" and whose id is "12". Today `operatorName` becomes "12", the snackbar "Currently this operator is down." appears on `operator.rootLayout`, and the handler returns. The screen stays open, but the recharge flow now holds the id of an operator the user was told they cannot use. If they back out, the previously chosen operator has been replaced. After the rework, the same tap shows the same snackbar and leaves `operatorName` at whatever it held before.

My plan is to give each adapter its own reference to the list passed to its constructor, in a private final field. `getItemCount` and binding then read that field. I keep assigning the static `operators` field in the constructor, because it is public and other code may read it through the class. Removing it or changing when it is written is not something this task asks for. Its comment needs rewriting, since it currently says the click handler reads it, which stops being true.

I also move the click listener out of `onBindViewHolder` and into the `OperatorViewHolder` constructor, so it is set once per holder. In the listener I take `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That case happens when a card is tapped during a removal animation, and there is no valid record to select then. The holder is a non-static inner class, so it can reach the adapter's private list and a private handler method directly. It needs no captured copy like the current `final OperatorViewHolder operatorViewHolder`.

The handler becomes a private method on the adapter that receives the tapped record. It checks the status first and shows the snackbar with `this.context`, exactly as before. Only after the check passes does it write `Mobile_Recharge.operatorName`. The operator name that goes into `PrepaidRechargeFragment.operatorTv`, `PostpaidFragment.operatorText` or `Mobile_Recharge.rechargeTypeLabel` now comes from `record.getOperatorName().toString()` instead of the card's label. Binding sets the label from that same expression, so the text is identical, but the name and the id now always come from the same record.

I considered a smaller step: keep everything as is and only swap `position` for `vh.getAdapterPosition()` inside the existing listener. That would not solve the shared-list problem, because the lookup would still go through the static field that a newer adapter may have replaced. I also considered making the static field private. That would break code that may read `OperatorAdapter2.operators`, so an instance field alongside it is the compatible route.

The routing chain has four nearly identical branches for DTH, DTHService, DTHConnection and FASTag. Each sets `rechargeTypeLabel`, builds an intent for `Mobile_Recharge` and puts the type string into the "from_" extra. Since I am rewriting the handler anyway, I fold those four into a lookup over a constant array of the type names. A small helper returns the built intent, or null when `rechargeType` matches none of them. The extra value is the matched array entry. It equals the `rechargeType` text, so the extras are the same strings as today: "DTH", "DTHService", "DTHConnection" and "FASTag". Prepaid and Postpaid keep their explicit branches, because they touch different fragment statics and open `Browse_plan`.

The routing semantics have to be preserved exactly. Any `rechargeType` outside the six known values is still a no-op: nothing starts and the activity is not finished. For a non-DOWN operator, though, `operatorName` is still written before that return, just as it is now. The only behavioural difference a caller can notice is the DOWN case, which no longer touches `operatorName`. `FLAG_ACTIVITY_NEW_TASK`, the `startActivity` call on the stored context and `operatorActivity.finish()` remain in the same order. The comments about the new-task flag and the no-op branch move along with the code.

Binding gets simpler. It fetches the record once from the instance list and uses it for both the Picasso load and the name text. The `fit()` call and the empty callbacks stay untouched. The comment above them stays accurate.

For tests I would pin down a few things. Two adapters built one after the other must each report their own item count and select their own records. A tap on a holder whose adapter position is `NO_POSITION` must do nothing. A tap on a DOWN record must leave `Mobile_Recharge.operatorName` unchanged and start no activity. For each of the four DTH-family types, the started intent should target `Mobile_Recharge` with the matching "from_" extra and set `rechargeTypeLabel` to the operator name. For Prepaid and Postpaid, the intent should target `Browse_plan` and write the name into the fragment label. An unknown type should store the id but start nothing and not finish the activity.

@@ -36,11 +36,21 @@
 
 public class OperatorAdapter2 extends RecyclerView.Adapter<OperatorAdapter2.OperatorViewHolder> {
     /**
-     * Static and shared by every instance. Each constructor call replaces it, and the click
-     * handler reads it through the class, so a tap indexes into the list stored by the most recent
-     * constructor.
+     * Static and shared by every instance. Each constructor call still replaces it so that code
+     * reading it through the class sees the most recent list, but this adapter binds and handles
+     * taps from its own list below.
      */
     public static List<getmoboperatorres_dto.Record> operators = new ArrayList();
+    /**
+     * Recharge types that open Mobile_Recharge with the type in the "from_" extra and the
+     * operator name in rechargeTypeLabel.
+     */
+    private static final String[] RECHARGE_SCREEN_TYPES = {"DTH", "DTHService", "DTHConnection", "FASTag"};
+    /**
+     * The list given to this adapter. A later adapter replacing the static list does not change
+     * what this one shows or what its taps select.
+     */
+    private final List<getmoboperatorres_dto.Record> items;
     Context context;
     /**
      * The screen hosting this list. It is finished after a tap that starts the next screen, so
@@ -50,20 +60,22 @@
 
     public OperatorAdapter2(Context context2, List<getmoboperatorres_dto.Record> operators2, operator activity) {
         this.context = context2;
+        this.items = operators2;
         operators = operators2;
         this.operatorActivity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return operators.size();
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(OperatorViewHolder vh, final int position) {
         // fit() waits until the ImageView is measured and scales the image to its bounds. Both
         // callbacks below are empty, so load results are not acted on.
-        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this.context).load(operators.get(position).getOperatorIcon().toString());
+        getmoboperatorres_dto.Record record = this.items.get(position);
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this.context).load(record.getOperatorIcon().toString());
         request.fit();
         request.into(vh.iconView, new com.squareup.picasso.Callback() {
             @Override
@@ -74,62 +86,63 @@
             public void onError() {
             }
         });
-        vh.nameView.setText(operators.get(position).getOperatorName().toString());
-        // A final copy lets the anonymous listener reach the holder. The operator name is read
-        // from its label at tap time.
-        final OperatorViewHolder operatorViewHolder = vh;
-        vh.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // This is stored before the status check, so the id is set even when the tap is
-                // rejected as DOWN. position is the index captured at bind time.
-                Mobile_Recharge.operatorName = OperatorAdapter2.operators.get(position).getOperatorId().toString();
-                if (OperatorAdapter2.operators.get(position).getStatus().toString().contentEquals("DOWN")) {
-                    OperatorAdapter2 operatorAdapter2 = OperatorAdapter2.this;
-                    // The message appears on the operator activity's static root layout, and the
-                    // screen stays open.
-                    SnackbarHelper.showSnackbar(operator.rootLayout, "Currently this operator is down.", operatorAdapter2.context);
-                    return;
-                }
-                // Prepaid and Postpaid write the operator name into the open fragment's label and
-                // go to plan browsing. The DTH, DTHService, DTHConnection and FASTag types instead
-                // store the name in rechargeTypeLabel and open Mobile_Recharge with the type in
-                // the "from_" extra.
-                if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
-                    PrepaidRechargeFragment.operatorTv.setText(operatorViewHolder.nameView.getText().toString());
-                    intent = new Intent(OperatorAdapter2.this.context, Browse_plan.class);
-                } else if (Mobile_Recharge.rechargeType.contentEquals("Postpaid")) {
-                    PostpaidFragment.operatorText.setText(operatorViewHolder.nameView.getText().toString());
-                    intent = new Intent(OperatorAdapter2.this.context, Browse_plan.class);
-                } else if (Mobile_Recharge.rechargeType.contentEquals("DTH")) {
-                    Mobile_Recharge.rechargeTypeLabel = operatorViewHolder.nameView.getText().toString();
-                    intent = new Intent(OperatorAdapter2.this.context, Mobile_Recharge.class);
-                    intent.putExtra("from_", "DTH");
-                } else if (Mobile_Recharge.rechargeType.contentEquals("DTHService")) {
-                    Mobile_Recharge.rechargeTypeLabel = operatorViewHolder.nameView.getText().toString();
-                    intent = new Intent(OperatorAdapter2.this.context, Mobile_Recharge.class);
-                    intent.putExtra("from_", "DTHService");
-                } else if (Mobile_Recharge.rechargeType.contentEquals("DTHConnection")) {
-                    Mobile_Recharge.rechargeTypeLabel = operatorViewHolder.nameView.getText().toString();
-                    intent = new Intent(OperatorAdapter2.this.context, Mobile_Recharge.class);
-                    intent.putExtra("from_", "DTHConnection");
-                } else if (Mobile_Recharge.rechargeType.contentEquals("FASTag")) {
-                    Mobile_Recharge.rechargeTypeLabel = operatorViewHolder.nameView.getText().toString();
-                    intent = new Intent(OperatorAdapter2.this.context, Mobile_Recharge.class);
-                    intent.putExtra("from_", "FASTag");
-                } else {
-                    // Any other recharge type makes the tap a no-op: nothing starts and the screen
-                    // stays open.
-                    return;
-                }
-                // Needed because starting an activity from a Context that is not an Activity
-                // requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                OperatorAdapter2.this.context.startActivity(intent);
-                OperatorAdapter2.this.operatorActivity.finish();
+        vh.nameView.setText(record.getOperatorName().toString());
+    }
+
+    /**
+     * Handles a tap on the card showing record. A DOWN operator only shows the snackbar and
+     * leaves Mobile_Recharge.operatorName as it was. Otherwise the operator id is stored and,
+     * depending on the static Mobile_Recharge.rechargeType, the next screen is started and the
+     * operator activity finished.
+     */
+    private void onOperatorTapped(getmoboperatorres_dto.Record record) {
+        if (record.getStatus().toString().contentEquals("DOWN")) {
+            // The message appears on the operator activity's static root layout, and the
+            // screen stays open.
+            SnackbarHelper.showSnackbar(operator.rootLayout, "Currently this operator is down.", this.context);
+            return;
+        }
+        Mobile_Recharge.operatorName = record.getOperatorId().toString();
+        String name = record.getOperatorName().toString();
+        Intent intent;
+        // Prepaid and Postpaid write the operator name into the open fragment's label and go to
+        // plan browsing. The types in RECHARGE_SCREEN_TYPES instead store the name in
+        // rechargeTypeLabel and open Mobile_Recharge with the type in the "from_" extra.
+        if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
+            PrepaidRechargeFragment.operatorTv.setText(name);
+            intent = new Intent(this.context, Browse_plan.class);
+        } else if (Mobile_Recharge.rechargeType.contentEquals("Postpaid")) {
+            PostpaidFragment.operatorText.setText(name);
+            intent = new Intent(this.context, Browse_plan.class);
+        } else {
+            intent = rechargeScreenIntent(name);
+            if (intent == null) {
+                // Any other recharge type makes the tap a no-op: nothing starts and the screen
+                // stays open.
+                return;
             }
-        });
+        }
+        // Needed because starting an activity from a Context that is not an Activity
+        // requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+        this.operatorActivity.finish();
+    }
+
+    /**
+     * Returns the Mobile_Recharge intent for a recharge type in RECHARGE_SCREEN_TYPES, after
+     * storing name in rechargeTypeLabel, or null when the current type is not one of them.
+     */
+    private Intent rechargeScreenIntent(String name) {
+        for (String type : RECHARGE_SCREEN_TYPES) {
+            if (Mobile_Recharge.rechargeType.contentEquals(type)) {
+                Mobile_Recharge.rechargeTypeLabel = name;
+                Intent intent = new Intent(this.context, Mobile_Recharge.class);
+                intent.putExtra("from_", type);
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Holds the card that receives taps, the name label and the icon target.
+     * Holds the card that receives taps, the name label and the icon target. The tap listener is
+     * set once here and looks the record up at the holder's current adapter position.
      */
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -153,6 +167,18 @@
             this.cardView = (CardView) itemView.findViewById(R.id.cv);
             this.nameView = (TextView) itemView.findViewById(R.id.name);
             this.iconView = (ImageView) itemView.findViewById(R.id.image);
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position, not the one from the last bind, picks the
+                    // record. A holder being removed has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOperatorTapped(items.get(position));
+                }
+            });
         }
     }
 }
